Short-name generation scales badly with directory size. For each candidate it scans the whole directory with a case-insensitive compare, and there can be up to 655,360 candidates. When every candidate for a stem and extension is taken, it returns the last one even though that name is already in use, which silently creates a duplicate. Lookups should cost about the same no matter how large the directory is. Exhaustion should fail loudly with an IllegalStateException. Callers that create several entries in one go should get names that are unique among themselves too.

Today `generate` normalizes the long name into a two-character stem and a three-character extension. It then walks candidates in a fixed order: the stem with 0000~0, then the hex part counting up to ffff, then the tilde digit going up with the hex part restarting at 0000. For every candidate the while loop calls `isNameTaken`. That method iterates the whole directory and compares display names with `equalsIgnoreCase`. The cost of one call is therefore the number of candidates tried times the number of entries. In a directory that already holds many names sharing a stem, both factors grow together, so the work grows roughly with the square of the directory.

The second weakness is at the end of the search. When `incrementHex` returns null past ffff and `++counter` reaches 10, the loop breaks. `shortname` still holds stem + ffff~9, and the loop only got there because `isNameTaken` said that name was taken. So `generate` hands back a name that collides with an existing entry. The comment above the loop even says "the last candidate is returned". A FAT directory with two identical short names is corrupt, and the caller has no way to notice. I want that case to throw `IllegalStateException` with the long name in the message. That is a visible change for callers, but the only alternative is a silent duplicate, which is worse.

The third gap shows in how the class is used. The directory code builds a fresh entry with `ShortNameGenerator.generate(name, shortNames())`, so each call sees only what is already stored. If someone wants names for several long names before writing any of them, two calls against the same collection can return the same short name. A batch entry point that keeps its own running index solves that, and it can share the index-building work with the single-name path.

For the lookup I considered parsing existing display names back into stem, hex counter, tilde digit and extension. That would let the search jump straight to the first free slot. But it would depend on the exact format `getDisplayName` produces for a `ShortName`, which I only know from examples like MY0001~0.HTM. It would also have to mirror the lowercase hex that `incrementHex` yields. Keeping the candidate order untouched and only making each membership test cheap gives identical results with no assumption about the display format. So I fold every existing display name once into a `HashSet` and test each candidate with a single `contains`.

The fold has to agree exactly with `equalsIgnoreCase`, otherwise the set answers differently from `isNameTaken` on odd entries. `equalsIgnoreCase` compares per character: equal chars, or equal upper-case forms, or equal lower-case forms of the upper-case forms. Mapping every char to `Character.toLowerCase(Character.toUpperCase(ch))` covers all three at once, because equal chars and equal upper-case forms both lead to the same lower-of-upper. The mapping is char to char, so it keeps the length, which `equalsIgnoreCase` also requires. Using `toUpperCase(Locale.ROOT)` on whole strings would be simpler but wrong for entries like ß, which grows to SS and would then match names `equalsIgnoreCase` never matches. The per-character fold avoids that.

`isNameTaken` is public and may have other users, so it stays exactly as it is, still linear and still documented as such. `generate(String, Collection<ShortName>)` keeps its signature and package visibility and becomes a one-line delegation. It builds the folded set and passes it to a private method holding the former body. That method takes the set instead of the collection and leaves the set untouched. The normalization part of the body does not change at all. Only the search loop now tests against the set, and it stops calling `incrementHex` twice per step. It keeps the result in a local and reuses it.

The batch method takes a collection of long names and the directory. It builds the set once and, for each long name in iteration order, generates against the set. It then adds the folded display name of the result before moving on, and returns the names in a list of the same order. Each entry equals what `generate` would return if the earlier results had already been stored. If one long name runs out of candidates, the exception propagates and no list is returned. A partial list would invite writing half a batch.

A small example under the present lines: the directory holds MY0000~0.TXT and my0001~0.txt, and the long name is "my file.txt". The first candidate MY0000~0.TXT matches the first entry, MY0001~0.TXT matches the second ignoring case, and MY0002~0.TXT matches nothing. That takes three passes over two entries and returns MY0002~0.TXT. Under the new lines the set holds the two folded names, the same three candidates are checked with three lookups, and the result is again MY0002~0.TXT. With thousands of entries sharing the stem, the present lines repeat the full scan for every candidate, while the new ones pay one scan up front.

A batch example: with an empty directory and the long names "my file.txt" and "My Fine.txt", two calls to `generate` both return MY0000~0.TXT because nothing was stored in between. The batch call returns MY0000~0.TXT and then MY0001~0.TXT. The first result is in the set by the time the second name is searched.

The exhaustion case: if all 655,360 candidates from stem 0000~0 up to stem ffff~9 for one stem and extension are present, the present code returns stem ffff~9, a duplicate. The new code reaches the same point in the loop, finds `++counter` no longer below 10, and throws `IllegalStateException`. Every earlier path through the loop behaves as before. The hex part still wraps to 0000 when the tilde digit goes up, and candidates are still rebuilt from `nameCandidate`, `hexCounter`, the tilde and `counter`.

Edge cases: an empty directory gives an empty set, so the first candidate is returned immediately, as `isNameTaken` would allow. Non-ASCII display names already in the directory fold per character and can only collide with a candidate when `equalsIgnoreCase` would say so. The loop comment that described the old outcome has to be rewritten, since it says the last candidate is returned. The class comment should mention the set-based search, the batch entry point and that `isNameTaken` is now only a standalone check. The javadoc of `generate` gains the `@throws`.

The imports grow by `ArrayList`, `HashSet`, `List` and `Set`, all from java.util. I use explicit type arguments rather than the diamond to match the conservative style of the file. Nothing else in the file needs to move. The validation helpers, `sanitize` and `incrementHex` keep their behaviour and signatures.

A test should pin down several things. Single-name results must be unchanged, for example MY0001~0.HTM for "My Documents.htm" after "my document.html" is present, and A_0000~0.TXT for "a+b.txt". Matching must stay case-insensitive when the directory holds lowercase entries such as my0000~0.txt. The batch call must return distinct names in input order for colliding long names. A directory filled with every candidate for one stem must make `generate` throw `IllegalStateException` instead of returning stem ffff~9. A check that the batch result for a single long name equals `generate` would guard the equivalence of the fold and `equalsIgnoreCase`.

@@ -1,14 +1,20 @@
 /*
  * Builds unique 8.3 short names for long file names. generate normalizes the long name into a
  * two-character stem and a three-character extension, then appends a hex counter and a tilde
- * suffix. It bumps the counter until isNameTaken finds no existing entry with the same display
- * name. incrementHex supplies the counter, while hasIllegalChar, sanitize and isValidChar keep
- * only accepted characters.
+ * suffix. The existing display names are folded once into a set, and the counter is bumped until
+ * a candidate is missing from that set; generateAll does the same for several long names while
+ * also keeping them apart from one another. incrementHex supplies the counter, while
+ * hasIllegalChar, sanitize and isValidChar keep only accepted characters. isNameTaken remains as
+ * a standalone linear check.
  */
 package fs.shortname;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 class ShortNameGenerator {
 
@@ -27,6 +33,37 @@
     }
 
     /**
+     * Maps every character the way equalsIgnoreCase compares it, upper-casing and then
+     * lower-casing it, so two names fold to the same string exactly when equalsIgnoreCase holds
+     * for them. The length is kept.
+     */
+    private static String foldCase(String name) {
+        int length = name.length();
+        StringBuilder returner = new StringBuilder(length);
+
+        for (int i = 0; i < length; i++) {
+            returner.append(Character.toLowerCase(Character.toUpperCase(name.charAt(i))));
+        }
+
+        return returner.toString();
+    }
+
+    /**
+     * Folds every display name of the directory once, so each candidate costs a single set
+     * lookup instead of a pass over all entries. The set is freshly built and may be extended by
+     * the caller.
+     */
+    private static Set<String> takenNames(Collection<ShortName> all) {
+        Set<String> taken = new HashSet<String>();
+
+        for (ShortName shelter : all) {
+            taken.add(foldCase(shelter.getDisplayName()));
+        }
+
+        return taken;
+    }
+
+    /**
      * True as soon as one character fails isValidChar; an empty string gives false.
      */
     private static boolean hasIllegalChar(String string) {
@@ -45,8 +82,41 @@
      * @param longName  a filesystem longFileName string
      * @param directory short names already present
      * @return ShortName short name not yet taken in the directory
+     * @throws IllegalStateException if every candidate for the stem and extension is taken
      */
     static ShortName generate(String longName, Collection<ShortName> directory) {
+        return generateUnique(longName, takenNames(directory));
+    }
+
+    /**
+     * Generates short names for several long names at once. The directory is indexed a single
+     * time and every name handed out is added to that index, so the results are unique among
+     * themselves as well as against the directory. Each entry equals what generate would return
+     * if the earlier results had already been added to the directory.
+     *
+     * @param longNames filesystem longFileName strings
+     * @param directory short names already present
+     * @return one short name per long name, in the iteration order of longNames
+     * @throws IllegalStateException if a long name has no free candidate left
+     */
+    static List<ShortName> generateAll(Collection<String> longNames, Collection<ShortName> directory) {
+        Set<String> taken = takenNames(directory);
+        List<ShortName> result = new ArrayList<ShortName>(longNames.size());
+
+        for (String longName : longNames) {
+            ShortName shortname = generateUnique(longName, taken);
+            taken.add(foldCase(shortname.getDisplayName()));
+            result.add(shortname);
+        }
+
+        return result;
+    }
+
+    /**
+     * Normalizes longName and returns the first candidate whose folded display name is not in
+     * taken; taken itself is left unchanged.
+     */
+    private static ShortName generateUnique(String longName, Set<String> taken) {
         String nameCandidate;
         String extCandidate = "";
 
@@ -111,18 +181,19 @@
         String hexCounter = "0000";
         int counter = 0;
 
-        // Each pass rebuilds the candidate with the next counter. Past ffff, incrementHex returns
-        // null, so the tilde digit goes up and the hex part restarts at 0000; once that digit
-        // would reach 10, the loop stops and the last candidate is returned.
-        while (isNameTaken(directory, shortname)) {
-            if (ShortNameGenerator.incrementHex(hexCounter, 4) != null) {
-                hexCounter = ShortNameGenerator.incrementHex(hexCounter, 4);
+        // Each pass rebuilds the candidate with the next counter and costs one set lookup. Past
+        // ffff, incrementHex returns null, so the tilde digit goes up and the hex part restarts at
+        // 0000; once that digit would reach 10 every candidate is taken, and generation fails
+        // instead of handing back a duplicate.
+        while (taken.contains(foldCase(shortname.getDisplayName()))) {
+            String nextHex = ShortNameGenerator.incrementHex(hexCounter, 4);
+
+            if (nextHex != null) {
+                hexCounter = nextHex;
+            } else if (++counter < 10) {
+                hexCounter = "0000";
             } else {
-                if (++counter < 10) {
-                    hexCounter = "0000";
-                } else {
-                    break;
-                }
+                throw new IllegalStateException("No free short name left for " + longName);
             }
 
             shortname = new ShortName(nameCandidate + hexCounter + "~" + counter, extCandidate);
